The tab layout reads the pager's adapter only once, when setupWithViewPager is called. If the pager has no adapter yet, the strip stays empty for good. If the pager later gets a different adapter, the tabs keep the old page titles and count. They also keep rebuilding whenever that discarded adapter reports a change.

The tabs should always show the adapter the pager actually holds. That includes the first adapter set after setup and any adapter that replaces it. Detaching with null, or moving to another pager, must still stop all updates from the old one.

Today setupWithViewPager detaches from the previous pager and adapter, stores the new pager, and reads viewPager.getAdapter() into pagerAdapter once. It registers the shared DataSetObserver on that adapter, if there is one, and calls populateFromPagerAdapter. A comment next to the read admits the limitation: if the pager later gets another adapter, the layout follows the old one until setupWithViewPager is called again. Nothing ties the layout to later setAdapter calls on the pager.

That gap causes two concrete failures. The first is ordering. A screen that calls setupWithViewPager before it gives the pager an adapter gets pagerAdapter set to null and an empty strip. When the adapter arrives, nothing rebuilds. For example, a pager with no adapter is set up, and then setAdapter is called with a three-page adapter. Under the present lines, getTabCount stays 0, getSelectedTabPosition returns -1, and no listener hears anything.

The second failure is swapping. Say adapter A has four pages and is replaced on the pager by adapter B with two. The layout still shows four tabs titled from A. The observer is still registered on A, so a later A.notifyDataSetChanged rebuilds the strip from A again, long after the pager stopped showing it. Meanwhile a click on tab 3 selects a tab that the pager no longer has a page for.

The pager already offers a way to hear about this: ViewPager's adapter change listener, from the support library this class builds on. The listener is called from setAdapter with the pager and the old and new adapters. The fix is for the layout to register such a listener whenever it attaches to a pager and remove it whenever it detaches. It is handled exactly where the page change listener is. When the listener fires, the layout moves its observer from the old adapter to the new one and rebuilds.

To avoid duplicating the adapter handling, I move the unregister, assign, register and rebuild steps out of setupWithViewPager into one private method. Both setupWithViewPager and the adapter change listener call it with the adapter they have. The DataSetObserver is still created lazily and reused, as the field comment promises. Because that method always unregisters from the current pagerAdapter before registering on the new one, the observer is never registered twice. That matters, because DataSetObservable throws when the same observer is registered again. ViewPager notifies adapter listeners even when setAdapter is called with the same adapter, and in that case the method unregisters and re-registers on the same object and rebuilds, which is harmless.

I considered the cheaper alternative the old comment suggests: tell callers to call setupWithViewPager again after every setAdapter. That pushes a subtle ordering rule onto every screen and still leaves the stale observer problem for anyone who forgets. I also considered checking pager.getAdapter() lazily inside populateFromPagerAdapter. That would not help, because nothing calls populateFromPagerAdapter when the adapter is swapped. Listening to the pager is the only option that reacts at the right moment.

The listener is a private final field holding an anonymous class, not an interface on BaseTabLayout itself. That keeps the public type unchanged for subclasses such as DachshundTabLayout and ScaleTextViewTabLayout, which probably override setupWithViewPager and call super. Its callback parameter is named pager so it does not shadow the viewPager field. The callback only acts when pager is the pager the layout is currently attached to. Since the listener is removed on detach, this is a belt-and-braces check. It covers a callback arriving for a pager the layout has just left.

The rest of setupWithViewPager keeps its order of effects for callers. The old pager loses both listeners, the new pager gains both, the adapter is taken from the pager, and the strip is rebuilt in every case, empty when there is no pager or no adapter. The old adapter is now unregistered slightly later, after the pager fields are switched, but nothing reads the adapter in between. So no caller can observe the difference.

The rebuild after a swap goes through populateFromPagerAdapter as before. selectedTab is reset without onTabUnselected. The pager's current item, clamped to the last tab, is selected, and listeners get a single onTabSelected. For the A-to-B example, the new behaviour gives two tabs, with the tab at the pager's current item selected. A later A.notifyDataSetChanged no longer touches the strip, because the observer now sits on B. For the empty-then-set example, the three-page setAdapter produces three tabs and selects tab 0, since ViewPager starts a fresh adapter at item 0. Listeners then see onTabSelected for position 0.

Setting the pager's adapter to null now also clears the strip, because the new adapter handed to the helper is null. That follows the pager and matches the existing rule that a null adapter leaves an empty strip. Tabs taken with getTabAt before a swap become stale in the same way they already do after any adapter change. isSelected compares identity with selectedTab, so they report false. I extend the comment in Tab.setText to say that a new adapter also drops text set there.

Comments that this change makes false must be mended. The comment about reading the adapter once goes away. The file header and the Javadoc of setupWithViewPager now say that later adapters on the pager are followed. The comment about rebuilding in every case now mentions a null adapter as well as a null pager.

A test should pin down four things. First, setup before setAdapter yields the adapter's tab count and selects the current item. Second, swapping adapters replaces the titles and count, and a later notifyDataSetChanged on the discarded adapter leaves the tabs alone. Third, after setupWithViewPager(null), a setAdapter on the old pager leaves the strip empty. Fourth, calling setAdapter twice with the same adapter neither throws nor duplicates tabs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab row and a ViewPager in step both ways. A tab click calls selectTab, which updates
  * the views, scrolls, notifies listeners and turns the pager; the pager's onPageSelected then
- * finds the tab already selected and stops. setupWithViewPager attaches to the pager and its
- * adapter, and populateFromPagerAdapter rebuilds all tabs on each adapter change. Tab and TabView
+ * finds the tab already selected and stops. setupWithViewPager attaches to the pager and follows
+ * whichever adapter it holds, also across later setAdapter calls, and populateFromPagerAdapter
+ * rebuilds all tabs on each adapter change or swap. Tab and TabView
  * are inner classes sharing the layout's selectedTab and colours, so a tab knows it is selected by
  * comparing itself with that field.
  */
@@ -53,6 +54,21 @@
      * before being registered on a new one.
      */
     private DataSetObserver pagerAdapterObserver;
+    /**
+     * Registered on the attached pager, so an adapter given to it later, including the first one
+     * when the pager had none at setup, replaces the adapter the tabs follow.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                        @Nullable PagerAdapter newAdapter) {
+                    // Ignores a pager this layout has since been detached from.
+                    if (pager == viewPager) {
+                        setPagerAdapter(newAdapter);
+                    }
+                }
+            };
     protected int tabTextColor;
     protected int tabSelectedTextColor;
 
@@ -100,24 +116,37 @@
 
     /**
      * Makes one tab per page of the pager's adapter, titled with its page title, and keeps them in
-     * step with the pager and with changes of the adapter. null detaches from the last pager.
+     * step with the pager, with changes of the adapter and with adapters the pager is given later.
+     * null detaches from the last pager.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // The previous pager and adapter are detached first, so calling this again leaves no old
         // listener feeding this layout.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            // Later setAdapter calls on the pager reach setPagerAdapter through this listener.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Rebuilds in every case; a null pager or adapter leaves an empty strip.
+        setPagerAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the adapter followed so far to adapter, which may be null, and
+     * rebuilds the tabs from it.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        // Always unregistered first, so the same observer is never registered twice, even when
+        // the pager is given the adapter it already holds.
         if (pagerAdapter != null && pagerAdapterObserver != null) {
             pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
         }
-        this.viewPager = viewPager;
-        // The adapter is read once here. If the pager later gets another adapter, this layout
-        // follows the old one until setupWithViewPager is called again.
-        pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(this);
-        }
+        pagerAdapter = adapter;
         if (pagerAdapter != null) {
             if (pagerAdapterObserver == null) {
                 pagerAdapterObserver = new DataSetObserver() {
@@ -134,7 +163,6 @@
             }
             pagerAdapter.registerDataSetObserver(pagerAdapterObserver);
         }
-        // Rebuilds in every case; a null pager leaves an empty strip.
         populateFromPagerAdapter();
     }
 
@@ -262,8 +290,8 @@
 
         public Tab setText(@Nullable CharSequence text) {
             this.text = text;
-            // Shows at once, but an adapter change rebuilds the tabs from page titles and drops
-            // text set here.
+            // Shows at once, but an adapter change or a new adapter on the pager rebuilds the tabs
+            // from page titles and drops text set here.
             view.textView.setText(text);
             return this;
         }
